Every forgot request rebuilds its Retrofit service from scratch. Both request methods create a new IRestForgot proxy from the adapter on each call, and init builds one that the first request throws away. Creating a Retrofit service means reflection and a new dynamic proxy, so every call pays that cost even though the adapters rarely change. Each call also overwrites one shared field, which is racy when foreground and background calls overlap. Build each service once per adapter and reuse it, rebuilding only when the adapter handed out changes. Results and errors must stay exactly as they are.

Today both getForgot and putForgot start with `this.restForgot = super.getAdapterInstance(foreground).create(IRestForgot.class);`, then call the method on that field. In Retrofit 1, `RestAdapter.create` builds a new `java.lang.reflect.Proxy` over the interface every time. It also sets up the per-method info lazily on the first call of each method, and later calls through any proxy from the same adapter reuse it. Because we throw the proxy away after one request, each request pays for proxy creation, though not again for method parsing. init does the same work once with `restForegroundAdapter`, and the first request discards that result.

These are the methods ForgotManager calls for every forgot call, so this is the hot path of the class. The waste adds up, especially for background calls, which probably run more often than a user-triggered foreground call.

There is also a correctness smell that comes from the same cause. `restForgot` is a single instance field on a process-wide singleton, and each request writes it and then reads it back. If a foreground and a background call overlap on different threads, one call can read the service the other call just stored and go out over the wrong adapter. The field's own comment admits it "always holds the service built from the adapter of the latest call".

My plan is to keep one service per adapter kind: a foreground one and a background one. Each is stored with the adapter it was created from. A private synchronized helper, `getRestForgot(boolean foreground)`, asks `getAdapterInstance(foreground)` for the adapter as before. It then compares that adapter by identity with the stored one. If they match and a service exists, it returns the cached service. Otherwise it creates a new service from the adapter and records both. The request methods take the result into a local variable and call through that, so they no longer write shared state.

Why not simply create the two services in init and always use those? I can't be sure that `getAdapterInstance` returns the same object each time. It probably hands out the foreground or background adapter held by BaseClient, but it may also rebuild an adapter lazily or after a new configuration. That still has to be checked. Comparing identity keeps today's behaviour in every case: whatever adapter `getAdapterInstance` returns is the one the call goes out on. The cost on the common path is one reference comparison inside a short synchronized method. That is far cheaper than a proxy build.

A map keyed by adapter would also work. But there are only two adapter kinds, and two pairs of fields are simpler and allocate nothing. `getAdapterInstance` probably returns `RestAdapter`, given that `restForegroundAdapter.create` is called on the same kind of object. So the helper uses a `RestAdapter` local and the import is added.

init keeps its present meaning. It still builds the foreground service from `restForegroundAdapter` after `super.init`, and now records that adapter as its source. It also clears the background pair, so a re-init cannot keep a service from an old adapter. This runs inside `synchronized (this)` so it does not race with the helper. If `getAdapterInstance(true)` returns that same `restForegroundAdapter`, the first foreground request reuses the service from init instead of discarding it. If it returns a different object, the identity check builds a fresh service once, which is still correct.

The old `restForgot` field stays but changes meaning. It is now the cached foreground service, and its comment has to say so. The new fields are private and the public methods keep their signatures, so `App` and `ForgotManager` compile and behave as before. The callbacks are untouched: success resolves the deferred with the `WrzResponseDTO` and failure rejects it with the `RetrofitError`, exactly once either way.

Edge cases. If `getAdapterInstance` returns null, the old code threw a NullPointerException at `create`. The new helper throws the same way. If no service is cached yet it calls `create` on null, and if one is cached, its stored adapter is non-null, so the comparison fails and it again calls `create` on null. If init was never run, the foreground pair starts null and the helper builds it on demand, much as the old code did. Calling through a shared Retrofit 1 proxy from several threads is safe, because the proxy itself is stateless per call.

An example. Take two foreground `getForgot` calls followed by one background `putForgot`, with adapters A for foreground and B for background. Today that means three proxy creations and three writes to `restForgot`, plus the one proxy from init that is thrown away. With the change, init makes the proxy for A. Both foreground calls find A stored and reuse it, and the background call creates one proxy for B. Later background calls reuse B's proxy. That is two creations in total, and further calls create none.

Now suppose the configuration is re-initialised and BaseClient produces a new foreground adapter A2. init records A2 with a new service and clears the background pair. If `getAdapterInstance(false)` still returns B, the next background call rebuilds its service from B once. That is one extra creation, and it never sends a call through a stale adapter.

A test should stub `getAdapterInstance` through a test subclass or configuration. It should check four things. Repeated calls with the same adapter send requests through the same service instance. A different adapter object leads to a new service being used. Foreground and background calls never share a service. And the deferred is still resolved with the body on success and rejected with the error on failure.

@@ -13,6 +13,7 @@
 
 import retrofit.Callback;
 import retrofit.ErrorHandler;
+import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -27,10 +28,23 @@
      */
     private static ForgotClient instance = null;
     /**
-     * Replaced by init and again by every request, so it always holds the service built from the
-     * adapter of the latest call.
+     * The foreground service. Built once per adapter and reused while getAdapterInstance keeps
+     * handing out restForgotAdapter.
      */
     private IRestForgot restForgot;
+    /**
+     * The adapter restForgot was created from.
+     */
+    private RestAdapter restForgotAdapter;
+    /**
+     * The background service. Built once per adapter and reused while getAdapterInstance keeps
+     * handing out restForgotBackgroundAdapter.
+     */
+    private IRestForgot restForgotBackground;
+    /**
+     * The adapter restForgotBackground was created from.
+     */
+    private RestAdapter restForgotBackgroundAdapter;
 
     public static ForgotClient getInstance() {
         if (instance == null) {
@@ -65,7 +79,12 @@
 
         // Init the Client.
 
-        this.restForgot = restForegroundAdapter.create(IRestForgot.class);
+        synchronized (this) {
+            this.restForgotAdapter = restForegroundAdapter;
+            this.restForgot = restForegroundAdapter.create(IRestForgot.class);
+            this.restForgotBackgroundAdapter = null;
+            this.restForgotBackground = null;
+        }
     }
 
     /**
@@ -73,14 +92,14 @@
      * resolved with the response body or rejected with the RetrofitError, never both.
      */
     public void getForgot(boolean foreground, final DeferredObject deferred, HashMap<String, String> params) {
-        // Get the correct adapter.
+        // Get the service for the correct adapter, built only once per adapter.
 
-        this.restForgot = super.getAdapterInstance(foreground).create(IRestForgot.class);
+        IRestForgot service = this.getRestForgot(foreground);
 
         // Now send the call async and when the callback of the success function gets called, then deliver the result to
         // the caller.
 
-        this.restForgot.getForgot(params, new Callback<WrzResponseDTO>() {
+        service.getForgot(params, new Callback<WrzResponseDTO>() {
             @Override
             public void success(WrzResponseDTO wrzResponseDTO, Response response) {
                 deferred.resolve(wrzResponseDTO);
@@ -98,14 +117,14 @@
      * the deferred the same way getForgot does.
      */
     public void putForgot(boolean foreground, final DeferredObject deferred, WrzForgotDTO wrzForgotDTO, HashMap<String, String> params) {
-        // Get the correct adapter.
+        // Get the service for the correct adapter, built only once per adapter.
 
-        this.restForgot = super.getAdapterInstance(foreground).create(IRestForgot.class);
+        IRestForgot service = this.getRestForgot(foreground);
 
         // Now send the call async and when the callback of the success function gets called, then deliver the result to
         // the caller.
 
-        this.restForgot.putForgot(wrzForgotDTO, params, new Callback<WrzResponseDTO>() {
+        service.putForgot(wrzForgotDTO, params, new Callback<WrzResponseDTO>() {
             @Override
             public void success(WrzResponseDTO wrzResponseDTO, Response response) {
                 deferred.resolve(wrzResponseDTO);
@@ -117,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Returns the service for the adapter getAdapterInstance hands out. A new service is created only
+     * when there is none yet or the adapter differs from the one the cached service was made from.
+     */
+    private synchronized IRestForgot getRestForgot(boolean foreground) {
+        RestAdapter adapter = super.getAdapterInstance(foreground);
+
+        if (foreground) {
+            if (this.restForgot == null || this.restForgotAdapter != adapter) {
+                this.restForgot = adapter.create(IRestForgot.class);
+                this.restForgotAdapter = adapter;
+            }
+            return this.restForgot;
+        }
+
+        if (this.restForgotBackground == null || this.restForgotBackgroundAdapter != adapter) {
+            this.restForgotBackground = adapter.create(IRestForgot.class);
+            this.restForgotBackgroundAdapter = adapter;
+        }
+        return this.restForgotBackground;
+    }
 }
